When a tap misses, the board gives the player nothing to learn from: the tap is only reported as a miss, and nothing on the ring says whether the dot was just short of the target arc or just past it, or by how much.

Add an option, off by default, that marks the stretch of ring between the dot and the nearer end of the arc after a miss. The mark should stay while the dot is stopped and go away once the dot starts a new run or a tap hits. With the option off, the board should look and score exactly as now.

At the moment a miss leaves step in one way only: the timer restarts from d.angle and a MissException goes up without any measurement attached. The caller learns that the tap failed and nothing else. Yet by that point the method holds dotOffset, limit and arcEnd, which together say on which side of the arc the dot was and how far away. That knowledge is thrown away one statement before it would be useful.

The hit test works on two angles normalised to a full turn. dotOffset is how far the arc end, widened by the dot's radius, lies ahead of the dot's centre, and limit is the length of the arc widened by that radius at both ends. A miss therefore has dotOffset above limit and below 360. What is left over on either side is the answer I want: 360 minus dotOffset is the free stretch past the arc's end, and dotOffset minus limit is the free stretch before its start. The smaller one is the distance the player missed by.

Take an arc that starts at 30 and sweeps 60, with a dot radius of 5. arcEnd is 90 and limit is 70. A dot at 100 gives a raw offset of minus 5, normalised to 355. Today that ends in the exception alone. With the new measurement the stretch past the end is 5 and the one before the start is 285, so the mark starts at 90 and sweeps 5, ending at 95, exactly the dot's trailing edge.

The other side works the same way. A dot at 10 gives an offset of 85, so the stretch before the start is 15 and the one past the end is 275. The mark then starts at the dot's leading edge, 15, and sweeps 15 up to the arc's start at 30. Because both normalised values already allow for the dot's radius, the line spans only the empty ring between the two shapes and never runs underneath the arc.

I could attach the distance to MissException and let the touch code present it, but that changes a type used outside this class, and the touch code has no natural place to paint on the ring. Measuring again in onDraw from the live dot and target is also tempting, but the dot may move on after a miss, and the mark would then describe where the dot is now, not where the tap landed. So I store the two angles at the moment of the tap and let drawing read them.

The lifetime of the mark needs the most care. startTimer always cancels the old timer, and goes on to start another only when ms is not zero. Clearing the stored gap just after that check ties the mark to the dot's next run: if startTimer merely cancels, the dot stays where it was and the mark stays beside it. GameTouchListener calls undo as well as step, probably on a miss, and the header says undo ends in startTimer, which starts nothing while a lastScore is set. That is the case where the mark is worth looking at.

Order matters inside step, because step itself calls startTimer before it throws. If the gap were recorded first, that call would normally wipe it immediately. I record it afterwards. A hit also sets it to null explicitly, since a tap could arrive while a lastScore is set; startTimer would then return early and an old mark could survive a successful tap.

If nothing stops the dot after a miss, the mark remains until the next startTimer call that really starts a timer, or until the next tap replaces or clears it. DotRotationTimer calls startTimer on the view, probably when its run is over, so the line does not linger for long. The reverse also holds: a miss followed by an undo that finds no score to keep probably restarts the dot, and then the mark vanishes at once. I accept that, as there is no stopped dot to compare with.

Redrawing cannot be left to the timer, since the dot may be halted right after the miss. When the option is on, step therefore calls invalidate before throwing, and the option's setter does the same, so that switching it shows or hides an existing mark. When it is off, a miss requests no additional redraw. The gap is still recorded in that state, which costs one small object per missed tap and keeps the recording free of a second condition.

For drawing I place the line on ringRadius, the circle the dot travels on, and before the dot, so that the dot stays on top. It takes the dot's current colour and half of dot.drawRadius as its width, which makes it scale with the canvas and read as belonging to the dot. It has its own paint, because borrowing the dot's would mean switching that one between stroke and fill. A completed target is skipped, as there is no free ring left to mark there.

Angles beyond a full turn need no special handling. With an arc starting at 20, sweeping 40, and a dot of radius 5 at 358, the leading edge is 363 and the gap is 17, which ends at 380, the same place as 20. drawArc takes the start angle modulo 360, so the line crosses zero correctly. When both stretches are equal, the one before the start wins, an arbitrary but stable choice.

A test should pin the two worked cases, 100 and 10, by checking the angles passed to drawArc, plus the case that crosses zero. It should also check that the option is off by default and then adds no second arc, that a miss throws MissException in both settings, and that the mark survives a startTimer call that only cancels but not one that starts a timer. A hit while a lastScore is set should remove an earlier mark as well.

@@ -4,12 +4,15 @@
  * on at least one draw having run. Score changes go into the shared GameState and are announced
  * with notifyPropertyChanged. Each of step, reset and undo ends by calling startTimer, which
  * cancels the current timer and starts a new one from the dot's angle unless a lastScore is set.
+ * A missed tap records a MissGap, which onDraw marks on the ring while showMissGap is on and which
+ * is dropped when a new timer starts.
  */
 package app.board
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,32 @@
         null
     }
 
+    /**
+     * The free stretch of ring between the dot and the target arc at the moment of a missed tap,
+     * in the degrees drawArc uses. Later moves of the dot or the arc do not change it.
+     */
+    private class MissGap(val startAngle: Float, val sweepAngle: Float)
+
+    /**
+     * When true, a missed tap leaves a thin line on the ring from the dot to the nearer end of the
+     * arc, until the dot starts a new run or a tap hits. Off by default.
+     */
+    var showMissGap = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Recorded on every miss, even while showMissGap is off, so that switching it on shows the
+     * latest one.
+     */
+    private var missGap: MissGap? = null
+
+    private val missGapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         startTimer(0f)
     }
@@ -78,7 +107,27 @@
         timer?.cancel()
         if (ms == 0L) return
 
+        // Only a new run drops the mark of the last miss; a mere cancel leaves it beside the
+        // stopped dot.
+        missGap = null
         timer = DotRotationTimer(ms, updateIntervalMs, this, angleOffset).also { it.start() }
+    }
+
+    /**
+     * Turns the values of a failed hit test into the shorter of the two free stretches of ring. On
+     * a miss dotOffset lies between limit and 360: what is missing to 360 is the stretch past the
+     * arc's end, and what exceeds limit is the stretch before its start. Both already allow for
+     * the dot's radius, so they run from edge to edge.
+     */
+    private fun measureMiss(arcEnd: Float, dotOffset: Double, limit: Double): MissGap {
+        val pastEnd = 360.0 - dotOffset
+        val beforeStart = dotOffset - limit
+        return if (pastEnd < beforeStart) {
+            MissGap(arcEnd, pastEnd.toFloat())
+        } else {
+            val leadingEdge = board.dot.angle + board.dot.angularRadius
+            MissGap(leadingEdge.toFloat(), beforeStart.toFloat())
+        }
     }
 
     @Throws(MissException::class)
@@ -117,7 +166,16 @@
         // on either outcome.
         startTimer(d.angle)
 
-        if (!hit) throw MissException()
+        // Set after startTimer, which would drop the gap again. A hit clears it here as well,
+        // because startTimer only cancels while a lastScore is set.
+        missGap = if (hit) null else measureMiss(arcEnd, dotOffset, limit)
+
+        if (!hit) {
+            // The dot may be stopped right after the miss, so the timer cannot be relied on to
+            // redraw.
+            if (showMissGap) invalidate()
+            throw MissException()
+        }
 
         // On a hit, the arc thickens by a fifth of the style's stroke width (50 gives 10) and
         // eases back to normal over 150 ms through SweepUpdateListener.
@@ -220,6 +278,21 @@
         // 370 gives about 3.1 degrees; step's hit test reads this value.
         dotModel.angularRadius = (180 * dot.drawRadius).toDouble() / (dotStyle.drawRadius * Math.PI)
         val ringRadius = dotStyle.drawRadius.toDouble()
+
+        // The miss mark follows the dot's path in the dot's colour, and is drawn first so that the
+        // dot stays on top. A completed arc leaves no free ring to mark.
+        val gap = missGap
+        if (showMissGap && gap != null && !arc.target.completed) {
+            val gapRadius = ringRadius.toFloat()
+            missGapPaint.color = paint.color
+            missGapPaint.strokeWidth = dot.drawRadius / 2
+            canvas.drawArc(
+                centerX - gapRadius, centerY - gapRadius,
+                centerX + gapRadius, centerY + gapRadius,
+                gap.startAngle, gap.sweepAngle, false, missGapPaint
+            )
+        }
+
         // Angles are degrees from the positive x axis and grow clockwise on the y-down canvas, as
         // in drawArc, so the dot and the arc share one angle system.
         canvas.drawCircle(
